The toolbar path of the view factory decides which component types become navigation items through a long switch inside the method that builds them. A caller that only wants to know whether a toolbar type is supported has to build an Android view and check it for null. The list of supported toolbar types should live in one place. Callers should be able to ask whether a type would produce a navigation item without building anything. The answer must always agree with what the toolbar form of getView returns.

The toolbar form of getView skips the content dispatch chain and calls getNavigationItem. That method turns the string into a ComponentType through ComponentUtilities.getComponentType and switches on the result. Thirty-two case labels share a single body that builds a NavigationComponent, and every other value falls to a default that leaves the view null. So today the set of toolbar types that work exists only as the case labels of that switch.

That layout answers one question: give me the view for this type. It does not answer a second one: would there be a view for this type? A caller needs the second answer to decide whether a toolbar slot is worth laying out, or to filter a list of data types before building anything. Right now the only ways to get it are to call getView with toolbar set to true, or getNavigationItem directly, and test the result for null. That constructs a NavigationComponent, which is a real view object tied to a Context, just to throw it away. NavigationViewBuilder uses exactly this toolbar call, so it is a real entry point and not a hypothetical one.

I want the accepted toolbar types as data: a static, unmodifiable set of ComponentType values. getNavigationItem and a new public query both consult that set. The query takes the same string callers already pass to getView. It maps the string through ComponentUtilities.getComponentType in the same way getNavigationItem does and reports membership. Both paths share one conversion and one lookup, so the query cannot drift from the builder. Adding a toolbar type later means adding one enum value to one list.

The code suggests two other approaches. The first is a boolean method with its own copy of the switch. That duplicates the thirty-two labels, and sooner or later someone adds a type to one switch and not the other. The second keeps the switch, moves it into a boolean helper, and has getNavigationItem call the helper. That avoids the duplication, but it leaves a list of constants written as control flow. An EnumSet built with EnumSet.of reads as what it is, a list of supported types. Membership checks on it are a bit test. Wrapping it in Collections.unmodifiableSet keeps the static field from being changed at run time by anything in the package. The imports for Collections, EnumSet and Set come from java.util, so no new dependency comes in.

I keep the enum values in the same order as the current case labels: btn_add through btn_share, then ButtonText, btn_multidevice, the three url_ types, btn_bookmark, btn_customalert, btn_mark and finally btn_bookmark_filter. Order does not matter to the set. Keeping it still makes it easy to check against the old switch that nothing was dropped. The count stays at thirty-two.

Inside getNavigationItem the switch becomes a single if on the shared helper, with the same body as before: a new NavigationComponent built from the context and the original string. The comment above the switch says several of these types also map to buttons in getButton, so the same string gives a NavigationComponent on a toolbar and a different component in content. That remains true, and I keep it but point it at the set instead of "these" cases. The note that unlisted types return null also stays true.

The public query is a String overload that logs at level 7 like getWebView does and delegates to a private overload taking the enum. getNavigationItem calls the private overload with the enum it has already computed, so a single build does not convert the string twice. I do not add a null check on the enum. EnumSet.contains returns false for null and the unmodifiable wrapper passes that through, so the lookup is already safe.

That point is the one behavioural edge worth stating. If ComponentUtilities.getComponentType ever returned null, the old switch would throw a NullPointerException when it read the enum's ordinal for the switch. The set lookup would instead answer false and getNavigationItem would return null. This probably never happens in practice: the content path already turns an unknown string like "text_unknown" into a null view rather than an exception, which suggests unknown strings map to some fallback enum value. Either way, a null view is what every other unknown type produces, so this is no new failure mode for callers.

Two examples. For "btn_share" with toolbar true, the present code switches on btn_share, hits the shared case, and returns a NavigationComponent. With the set in place, isNavigationItem("btn_share") returns true without building anything, and getView with toolbar true still returns a NavigationComponent. For "TextLabel" with toolbar true, the present code hits the default and returns null. Afterwards the query returns false, and getView still returns null because TextLabel is not in the set. Both results match what callers get today.

The content path does not change. getView with a module link and size, the dispatch chain, and getButton, getImage, getText and the other family methods keep their switches. The three-argument getView with toolbar false still forwards to the content path with a null link and zero size. So the check-box requests from the list fragments, the tab request from SmartActionBar and the classesMenu button from SmartClassesMenu resolve exactly as before.

I deliberately do not offer the same query for content types. There a type must pass the string chain and then a family switch, and TabComponent and ToolCarousel are special-cased by name. A faithful content-side query would mean reshaping every family method, which is a much larger job than the toolbar gap I am closing. The toolbar list is the one place where the whole decision is a single membership test, so that is where the query fits naturally.

The class header comment currently says the toolbar form goes straight to getNavigationItem. I extend it to say that the accepted toolbar types are held in one set that can be queried without building a view. The javadoc on the toolbar getView gains a sentence pointing callers at the query. The header's claim that all methods are static and keep no state between calls stays true, because a static final unmodifiable set is not state that changes between calls.

A test should check three things. First, for every value in ComponentType.values(), isNavigationItem on its name agrees with whether getView with toolbar true returns non-null. That single loop guards the agreement the task asks for. Second, the thirty-two former case labels each still produce a NavigationComponent; "btn_bookmark_filter" is worth naming, since, like "btn_share", it has no case of its own in getButton. Third, the existing assertions stay green: "btn_share" still yields NavigationComponent and "TextLabel" still yields null on the toolbar.

@@ -4,11 +4,16 @@
  * substring and case-insensitive tests to pick a family method such as getButton or getText. That
  * method converts the string to a ComponentType through ComponentUtilities and switches on it, so
  * a type must pass both stages to yield a view. The toolbar form skips the chain and goes straight
- * to getNavigationItem. All methods are static and keep no state between calls.
+ * to getNavigationItem, whose accepted types are held in one set that can also be queried without
+ * building a view. All methods are static and keep no state between calls.
  */
 package com.lormeno.mobileapp.ui.views;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lormeno.mobileapp.ui.views.ComponentConstants.ComponentType;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
@@ -16,8 +21,47 @@
 public abstract class ViewFactory
 {
 	/**
+	 * Component types that produce a NavigationComponent when requested for a toolbar. Every other
+	 * type yields no toolbar view.
+	 */
+	private static final Set<ComponentType> NAVIGATION_ITEM_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			ComponentType.btn_add,
+			ComponentType.btn_edit,
+			ComponentType.btn_directions,
+			ComponentType.btn_cancel,
+			ComponentType.btn_save,
+			ComponentType.btn_search,
+			ComponentType.btn_select,
+			ComponentType.btn_rest_add,
+			ComponentType.btn_rest_delete,
+			ComponentType.btn_rest_edit,
+			ComponentType.btn_rest_action,
+			ComponentType.btn_rest_goto_searchresults,
+			ComponentType.btn_refresh,
+			ComponentType.btn_refine,
+			ComponentType.btn_reset,
+			ComponentType.btn_fastfill_netverify,
+			ComponentType.btn_instr_open,
+			ComponentType.btn_map,
+			ComponentType.btn_more,
+			ComponentType.btn_delete,
+			ComponentType.btn_add_to_calendar,
+			ComponentType.btn_add_camera_ar,
+			ComponentType.btn_share,
+			ComponentType.ButtonText,
+			ComponentType.btn_multidevice,
+			ComponentType.url_audio,
+			ComponentType.url_video,
+			ComponentType.url_web,
+			ComponentType.btn_bookmark,
+			ComponentType.btn_customalert,
+			ComponentType.btn_mark,
+			ComponentType.btn_bookmark_filter));
+
+	/**
 	 * Toolbar requests only ever produce navigation items. Other requests go through the content
-	 * dispatcher without a module link or size.
+	 * dispatcher without a module link or size. Callers that only need to know whether a toolbar
+	 * type is supported can ask isNavigationItem instead of building a view.
 	 */
 	public static ViewInterface getView(Context context, String componentType, boolean toolbar)
 	{
@@ -344,57 +388,35 @@
 		ViewInterface view = null;
 		
 		final ComponentType componentTypeEnum = ComponentUtilities.getComponentType(componentType);
-		// Several of these types also map to buttons in getButton. The same string therefore
-		// yields a NavigationComponent on a toolbar and a different component in content. Unlisted
-		// types return null.
-		switch (componentTypeEnum)
-		{
-			case btn_add:
-			case btn_edit:
-			case btn_directions:
-			case btn_cancel:
-			case btn_save:
-			case btn_search:
-			case btn_select:
-			case btn_rest_add:
-			case btn_rest_delete:
-			case btn_rest_edit:
-			case btn_rest_action:
-			case btn_rest_goto_searchresults:
-			case btn_refresh:
-			case btn_refine:
-			case btn_reset:
-			case btn_fastfill_netverify:
-			case btn_instr_open:
-			case btn_map:
-			case btn_more:
-			case btn_delete:
-			case btn_add_to_calendar:
-			case btn_add_camera_ar:
-			case btn_share:
-			case ButtonText:
-			case btn_multidevice:
-			case url_audio:
-			case url_video:
-			case url_web:
-			case btn_bookmark:
-			case btn_customalert:
-			case btn_mark:
-			case btn_bookmark_filter:
-
-				// Navigation view
-				view = new NavigationComponent(context, componentType);
-				break;
-
-			default:
-				break;
-
+		// Several of the types in NAVIGATION_ITEM_TYPES also map to buttons in getButton. The same
+		// string therefore yields a NavigationComponent on a toolbar and a different component in
+		// content. Unlisted types return null.
+		if (isNavigationItem(componentTypeEnum))
+		{
+			// Navigation view
+			view = new NavigationComponent(context, componentType);
 		}
 		
 		DebugLog.method(6, view);
 		return view;
 	}
 	
+	/**
+	 * Tells whether a toolbar request for this type would produce a navigation item, without
+	 * building a view. The answer matches whether getNavigationItem returns a view.
+	 */
+	public static boolean isNavigationItem(String componentType)
+	{
+		DebugLog.method(7, componentType);
+		return isNavigationItem(ComponentUtilities.getComponentType(componentType));
+	}
+
+	private static boolean isNavigationItem(ComponentType componentTypeEnum)
+	{
+		// EnumSet answers false for null, so an unmapped type is simply not a navigation item.
+		return NAVIGATION_ITEM_TYPES.contains(componentTypeEnum);
+	}
+
 	public static ViewInterface getFolderImageComponent(Context context, final String componentType, final String moduleLink, 
 			final int width, final int height)
 	{
